The annotation screen always takes its title from the loaded document, so an entry point that wants a different heading, such as a session name, cannot have it. The hosting activity should be able to pass an optional title, and the document title should remain the default.

Today initUI calls super.initUI() and then sets the activity title straight from mDetailObject.getTitle(). mDetailObject is loaded in initData from the "ID" argument, and the field's doc comment says its title becomes the activity title. The fragment's arguments are the hosting activity's intent extras. Whatever the launching screen knows about context is therefore already in that bundle, but the fragment never reads anything from it for the title. The only way to change the heading is to change the document itself.

The smallest fitting option is an optional argument key, exposed as a public constant on the fragment so the activity or whoever builds the intent can use it. initUI then asks a small private method for the title to show. That method returns the override when it holds real text and the document title otherwise. I read the bundle in that method instead of caching a value in initData. That keeps the change in one spot, and getArguments() returns the same bundle either way. initData already dereferences the bundle without a check, so treating it as present here is consistent. I am not adding the key to QMBundleKeys, because that class is shared and belongs elsewhere.

There are a few edge cases. A missing key gives null. An empty or whitespace-only string is also treated as absent, so a caller that passes a blank extra by mistake still gets the document title and not an empty bar. The doc comment on mDetailObject has to mention the override, or it becomes false. Nothing else in the fragment touches the title, and existing callers that pass only "ID" and the document URL behave as before.

Take arguments with ID=42 and no "TITLE" key. Both today and afterwards the title is document 42's own title. Add "TITLE" set to "Session slides" and today it is ignored, while afterwards the activity shows "Session slides". If "TITLE" is "   ", the fallback gives the document title again. A test should pin down these three cases: absent, blank, and non-blank.

@@ -29,7 +29,14 @@
     private PDFAnnotationFragmentHelper mPDFAnnotationFragmentHelper;
 
     /**
-     * Loaded in initData from the "ID" argument; its title becomes the activity title in initUI.
+     * Optional argument key; when it holds a non-blank string, that string is shown as the
+     * activity title instead of the document's own title.
+     */
+    public static final String ARG_TITLE = "TITLE";
+
+    /**
+     * Loaded in initData from the "ID" argument; its title becomes the activity title in initUI
+     * unless a non-blank ARG_TITLE argument overrides it.
      */
     private QMDocument mDetailObject;
 
@@ -72,7 +79,19 @@
     @Override
     protected void initUI() {
         super.initUI();
-        setActivityTitle(mDetailObject.getTitle());
+        setActivityTitle(getDisplayTitle());
+    }
+
+    /**
+     * Returns the title passed under ARG_TITLE when it is non-blank, otherwise the document's
+     * own title.
+     */
+    private String getDisplayTitle() {
+        String titleOverride = getArguments().getString(ARG_TITLE);
+        if (titleOverride != null && titleOverride.trim().length() > 0) {
+            return titleOverride;
+        }
+        return mDetailObject.getTitle();
     }
 
     @Override
